The camera preview has no way to pick a focus point. Once a camera is open it sits in continuous-video focus where supported, or in whatever mode the driver starts in. When a user taps the subject they want sharp, nothing happens. On faces close to the front camera, or a small object in front of a busy background, the preview can stay focused or exposed on the wrong thing. Tapping the preview should focus and meter on the touched spot, on cameras that support it. After a short hold the camera should return to its normal focus behaviour. Cameras without that support should behave as they do today.

Today the only focus handling is in startPreview. It reads the parameters of the freshly opened camera and switches to FOCUS_MODE_CONTINUOUS_VIDEO when that mode is in getSupportedFocusModes(). Otherwise it leaves the driver's default in place, and then calls setParameters. Nothing ever sets focus or metering areas. The view does not override onTouchEvent either, so a tap on the preview does nothing for the camera. The gap lies in the view's own job. It owns the camera and the preview, so it is the only place that can turn a touch position into a camera area.

The harder part is the coordinate mapping. Camera.Area rectangles live in the driver's space, from -1000 to 1000 on both axes, and that space is tied to the unrotated, unmirrored sensor image. The view shows that image after GPUImage has rotated it by the orientation from getPreviewOrientation, and after it has mirrored it horizontally for the front camera. startPreview computes both values but only passes them to setUpCamera. So the first need is for CameraManager to keep them, as previewOrientation and previewMirrored, set right before setUpCamera. They must be the exact values the preview was set up with.

For the mapping itself I build the usual forward matrix from driver space to view space. It scales x by -1 when mirrored, rotates by the preview orientation, scales 2000 units onto the view's width and height, and moves the origin to the view centre. Then I invert it and map the touched point back. android.graphics.Matrix does the inversion, so I don't have to write out a separate rule for each of the four orientations and the mirror flag. Building the matrix forward keeps it readable, because each step matches how the preview is drawn. I then clamp the mapped centre to FOCUS_AREA_SIZE / 2 inside the ±1000 bounds and build a square Rect of FOCUS_AREA_SIZE around it. The driver rejects areas that reach outside its space, so the clamp is required.

Two examples with a 1080 by 1920 view. Take the back camera at sensor orientation 90 with the display at rotation 0, which gives an orientation of (90 - 0 + 360) % 360 = 90 and no mirroring. A tap at the centre (540, 960) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-1000, -1000) after undoing the translation and scaling, then (-1000, 1000) after undoing the 90° rotation. That clamps to (-900, 900), which gives (-1000, 800, -800, 1000). Under the present lines both taps do nothing at all. Now take the front camera at sensor 270 with the display at 0. The orientation is (270 + 0) % 360 = 270 and the image is mirrored. The same corner tap becomes (1000, -1000) after undoing the rotation and (-1000, -1000) after undoing the mirror, which gives the area (-1000, -1000, -800, -800).

One caveat is that the mapping treats the view as showing the whole preview frame. If GPUImage crops the frame to fill the view, which it probably does by default, a tap near an edge lands a little further toward the centre of the sensor than the user meant. Focus areas are coarse regions with a 200-unit square, and the clamp already pulls edge taps inward, so I accept that. I keep the transform in one place, so a later fix for cropping only has to touch one method.

The focusing itself lives in a new CameraManager method that the view's onTouchEvent calls on ACTION_DOWN. It returns false when there is no open camera, when the view has no size yet, or when the camera supports neither focus areas with FOCUS_MODE_AUTO nor metering areas. In those cases onTouchEvent falls through to super.onTouchEvent, so a camera without support behaves exactly as now. When metering is supported the area goes into setMeteringAreas. When focus areas and auto mode are supported, the focus mode switches to FOCUS_MODE_AUTO, the area goes into setFocusAreas, and autoFocus runs. A camera that meters but cannot focus on areas keeps its continuous mode and only gets the metering change. Before it applies anything the method calls cancelAutoFocus, so a second tap during a running focus starts cleanly instead of failing.

After the tap the camera should not stay locked on that spot for good. Continuous video focus is the better default for a live preview, and setFlashEnabled and later taps all start from whatever parameters are live. So a Runnable posts back to the view with postDelayed after FOCUS_HOLD_MILLIS. It clears the focus and metering areas and puts back the focus mode startPreview chose. startPreview records that mode in previewFocusMode after its continuous-video check. I restore that remembered mode rather than forcing CONTINUOUS_VIDEO, because on a camera without continuous video the code today leaves the driver default in place, and the restore has to do the same. The delay starts when the autofocus callback arrives, or right away when only metering changed. Each new tap removes the pending task first, so quick taps don't stack restores.

Lifecycle is the main edge case. onPause and switchCamera both go through stopPreview, which releases the camera and sets it to null. A pending restore that ran afterwards would only find camera null and return. But after a switch it would run against the newly opened camera and reset a state it never changed. So stopPreview also removes the restore task before it releases the camera. The autofocus callback compares the Camera it receives with the current camera field before it posts anything, so a late callback from a released camera cannot schedule a restore for the new one. Parameter calls can throw RuntimeException if the driver refuses a combination. Both paths catch it, print the stack trace as openCamera already does, and a failed tap returns false.

Returning true from onTouchEvent on ACTION_DOWN claims the gesture. The fragment probably doesn't put a click listener on the camera view; it works through the view's own methods for beauty, flash, switching and lifecycle. Those public methods keep their signatures and behaviour. isFlashOn still reads the live flash mode. setFlashEnabled still reads and writes the camera's current parameters, so during a tap focus it simply carries the auto mode and areas along until the restore runs.

Constants go on the outer class. FOCUS_AREA_SIZE is 200 driver units, FOCUS_AREA_WEIGHT is 1000 (the maximum Camera.Area allows), and FOCUS_HOLD_MILLIS is 3000. The new imports are Matrix, Rect, MotionEvent and ArrayList. The comments on the file, on CameraManager and on startPreview each get a sentence about the tap focus and the remembered values, so they stay true.

A test should pin down the mapping for the centre tap and for the corners under orientations 0, 90, 180 and 270, with and without mirroring, including the two worked examples above. It should check that every produced Rect stays within -1000 and 1000 after clamping. With a fake or instrumented camera it should check three more things. A tap on a camera without area support leaves the parameters untouched and returns false. A tap on a capable camera sets FOCUS_MODE_AUTO and then returns to the remembered mode after the hold. A pause during the hold leaves no pending restore.

@@ -5,18 +5,23 @@
  * rotation and mirroring it needs. Its pause releases the camera, and switchCamera cycles through
  * the camera ids. The front camera is chosen at construction when one exists, and the camera is
  * open only between the view's onResume and onPause, so flash calls only take effect in that
- * window.
+ * window. A tap on the preview focuses and meters on the touched spot when the camera supports
+ * focus or metering areas, and the camera returns to its preview focus mode a few seconds later.
  */
 package com.misanix.weipaipro.Module.Camera.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.misanix.weipaipro.Module.Camera.BeautyFilter;
@@ -34,6 +39,13 @@
     private GPUImage gpuImage;
     private GPUImageFilter filter;
     private CameraManager cameraManager;
+
+    // Side of the square tap area in camera driver units, where the whole frame spans -1000..1000.
+    private static final int FOCUS_AREA_SIZE = 200;
+    // Camera.Area allows weights from 1 to 1000; a single area simply takes the maximum.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // How long a tap focus holds before the camera goes back to its preview focus mode.
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     public CameraView(Context context) {
         this(context, null);
@@ -64,6 +76,19 @@
     }
 
     public boolean isFlashOn(){return cameraManager.isFlashOn();}
+
+    /**
+     * A touch down focuses and meters on the touched spot. When the camera is closed or supports
+     * neither focus nor metering areas, the touch is handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && cameraManager.focusAt(event.getX(), event.getY(), getWidth(), getHeight())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onPause() {
@@ -100,11 +125,22 @@
 
     /**
      * Holds the open camera, or null when it is closed or failed to open, plus the id that the
-     * next startPreview opens.
+     * next startPreview opens. It also keeps the rotation, mirroring and focus mode the current
+     * preview was set up with, so a tap can be mapped to the sensor and focus restored afterwards.
      */
     private class CameraManager{
         private Camera camera;
         private int cameraId = 0;
+        private int previewOrientation = 0;
+        private boolean previewMirrored = false;
+        private String previewFocusMode;
+
+        private final Runnable restoreFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreFocus();
+            }
+        };
 
         public CameraManager(){
             // If no front camera is found, cameraId stays at 0, the first camera the system
@@ -149,7 +185,8 @@
         /**
          * If opening fails, nothing else happens and camera stays null. Otherwise continuous-video
          * focus is set only when supported, and GPUImage receives the rotation and front-camera
-         * mirroring computed for this id.
+         * mirroring computed for this id. The resulting focus mode, rotation and mirroring are
+         * remembered for tap focus.
          */
         private void startPreview(){
             camera = openCamera(cameraId);
@@ -159,6 +196,7 @@
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                previewFocusMode = parameters.getFocusMode();
                 camera.setParameters(parameters);
 
                 // The cast requires the view's context to be an Activity; any other context throws
@@ -171,6 +209,8 @@
                 // mirror.
                 boolean flipHorizontal = info.facing
                         == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                previewOrientation = orientation;
+                previewMirrored = flipHorizontal;
                 gpuImage.setUpCamera(camera, orientation,flipHorizontal,false);
             }
         }
@@ -179,6 +219,9 @@
             if (camera == null){
                 return;
             }
+            // A pending return from tap focus belongs to this camera, so it must not reach the
+            // next one.
+            removeCallbacks(restoreFocusTask);
             // The preview callback is cleared before release so no frame callback reaches a
             // released camera.
             camera.setPreviewCallback(null);
@@ -225,6 +268,106 @@
         public void resume(){
             startPreview();
         }
+
+        /**
+         * Focuses and meters on the view point (x, y). Returns false, changing nothing, when no
+         * camera is open, the view has no size, or the camera supports neither focus areas with
+         * auto focus nor metering areas. The preview focus mode comes back after FOCUS_HOLD_MILLIS.
+         */
+        public boolean focusAt(float x, float y, int viewWidth, int viewHeight){
+            if (camera == null || viewWidth <= 0 || viewHeight <= 0){
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter){
+                return false;
+            }
+            removeCallbacks(restoreFocusTask);
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            if (canMeter){
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus){
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            try{
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+                if (canFocus){
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera cam) {
+                            // A late callback from a released camera must not schedule a
+                            // restore for the one opened after it.
+                            if (cam == camera){
+                                postDelayed(restoreFocusTask, FOCUS_HOLD_MILLIS);
+                            }
+                        }
+                    });
+                }else{
+                    postDelayed(restoreFocusTask, FOCUS_HOLD_MILLIS);
+                }
+            }catch (RuntimeException exception){
+                exception.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the tap areas and puts back the focus mode startPreview chose.
+         */
+        private void restoreFocus(){
+            if (camera == null){
+                return;
+            }
+            try{
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0){
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0){
+                    parameters.setMeteringAreas(null);
+                }
+                if (previewFocusMode != null){
+                    parameters.setFocusMode(previewFocusMode);
+                }
+                camera.setParameters(parameters);
+            }catch (RuntimeException exception){
+                exception.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps a view point to a square area in driver space (-1000..1000) by inverting the
+         * mirroring, rotation and scaling the preview is drawn with. The view is treated as
+         * showing the whole frame, and the square is kept fully inside the driver bounds, so
+         * with a 1080x1920 view and a back camera at 90 the corner (0, 0) gives
+         * (-1000, 800, -800, 1000).
+         */
+        private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight){
+            Matrix matrix = new Matrix();
+            matrix.setScale(previewMirrored ? -1 : 1, 1);
+            matrix.postRotate(previewOrientation);
+            matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            int half = FOCUS_AREA_SIZE / 2;
+            int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+            int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+            return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
         /**
          * Torch is used only when requested and supported. Otherwise OFF is set if supported, and
          * with no supported list neither mode is set. With no open camera nothing happens, so the
